The page-scroll listener only works when pages run in the natural direction. For a list with `reverseLayout` set, or a horizontal list in a right-to-left locale, it gets the paging direction backwards. A small drag off the first page is reported as position -1 with zero offset. Later frames name the wrong page with a mirrored offset. ViewPager-style callbacks should count pages in adapter order and give progress toward the next page whichever way the list is laid out. Lists that are not reversed must behave exactly as they do today.

Today `onScrolled` asks the attached SnapHelper how far the snapped view is from its rest point. It reads the component along the scrolling axis and divides it by the snapped view's width or height. A zero or negative distance is read as "the snapped page, partly scrolled toward the next one". A positive distance is read as "the previous page is partly visible". In that case the code looks up `currentItem - 1`, measures that view and reports it instead. The whole decision rests on the sign of the distance.

The sign only means that in a layout where higher positions sit further along the axis, to the right or further down. A `LinearLayoutManager` (and so a `GridLayoutManager`) with `reverseLayout` set puts position 0 at the end and the following pages toward the start. So does a horizontal one whose list resolves to right-to-left. `StaggeredGridLayoutManager` resolves direction the same way. In all of these, moving toward the next page pushes the content the other way, and every sign the listener relies on is inverted.

Take 400-pixel pages in a horizontal reversed list with a centre-snapping helper such as PagerSnapHelper, starting on page 0. After a 100-pixel drag toward page 1, page 0 is still snapped and its distance comes back as probably +100. The code takes the positive branch and calls `findViewByPosition(-1)`, which gives null. The zero pair it falls back to produces `onPageScrolled(-1, 0f, 0)`. The answer should be position 0, offset 0.25, 100 pixels. At 300 pixels page 1 is snapped with a distance of about -100. The negative branch then reports `onPageScrolled(1, 0.25f, 100)` where it should report page 0 at 0.75 and 300 pixels. In short, the listener claims the user is a quarter of the way past page 1 when they are three quarters of the way off page 0.

The fix I want mirrors the distances before they are interpreted, once, in one place. A reversed layout is then read exactly like a normal one. With the mirror applied, the first example gives -100 and so `onPageScrolled(0, 0.25f, 100)`. In the second, page 1's -100 becomes +100 after mirroring, which sends it down the previous-page branch. Page 0's raw distance of about +300 becomes -300, and after `Math.abs` the call is `onPageScrolled(0, 0.75f, 300)`. That matches what a ViewPager would report. The positive/negative branching, the `currentItem - 1` lookup and the idle report in `onScrollStateChanged` keep their current shape, so the rest of the method needs no second code path.

To decide whether a layout is reversed, I read the manager's own `getReverseLayout()` for `LinearLayoutManager` and `StaggeredGridLayoutManager`. For a horizontal manager I flip the answer when `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. Both managers resolve their effective direction with the same rule, so reverse layout combined with right-to-left cancels out. The RTL flip does not apply to vertical lists. I also considered asking the manager for a scroll vector toward `currentItem + 1` through `ScrollVectorProvider`. That relies on an optional interface and on what happens to be laid out, while the reverse flag states the direction outright.

Other layout managers are treated as not reversed, which is exactly today's behaviour for them. I make the check a protected method rather than a private one, so a subclass using its own manager can say which way its pages run. The two measurements that now differ only in sign handling both go through small static helpers. One picks the axis component and applies the mirror, the other picks the page size. The two near-identical horizontal/vertical blocks in `onScrolled` then shrink to two lines each.

Both measurements still divide by the snapped view's size, as they do now, including the previous-page case. Changing that divisor would alter results for normal lists, which the task rules out. For a layout that is not reversed, the helper returns the same axis component with the same sign the old blocks read. The float division happens on the same integer, so every value reported today is reproduced exactly. The single existing caller, an anonymous subclass in the goods recommendation screen, probably uses a normal horizontal list and sees no difference.

Some edge cases stay as they are. If the previous view is not laid out, `distances` is still the zero pair and the offset is 0. A null result from `calculateDistanceToFinalSnap` still zeroes both values. The lazy lookup of the snap helper is untouched. The mirror is worked out on every scroll frame rather than cached. A reverse flag can change at runtime and the check is only a couple of field reads, so I prefer always being current.

Several comments go stale and need fixing. The class header gains a sentence saying reversed and right-to-left lists are mirrored so indices count in adapter order. The comment on the positive branch should say the page before the snapped one "in adapter order" is partly visible, because in a reversed list that page sits on the opposite screen side. I also give `onPageScrolled` a short doc comment stating its contract: position is the first of the two visible pages in adapter order, the offset runs from 0 toward 1, and the pixel value is non-negative. Subclasses have had to infer that until now.

The example in the existing comment, -120 pixels on a 400-pixel page giving -0.3, stays valid. It now describes the mirrored distance, which is the raw one for a normal list. I place the mirror-explaining comment just above where the distances are first read.

Tests should use 400-pixel pages with a PagerSnapHelper and scroll programmatically. A plain horizontal list scrolled 100 and 300 pixels should still give (0, 0.25, 100) and (0, 0.75, 300). The same list with `reverseLayout` set must now give the same pairs instead of (-1, 0, 0) and (1, 0.25, 100). A horizontal list forced to right-to-left should behave like the reversed one. Reverse layout combined with right-to-left should behave like the plain list. A vertical reversed list checks the height path. A vertical list under right-to-left must not be mirrored. Finally, `onPageSelected` should fire once per snapped position change in each of these setups, since its logic does not depend on the mirror.

The new imports are the two layout manager classes from the recyclerview library the file already uses. `View` is already imported for the layout direction constant.

@@ -3,14 +3,18 @@
  * scroll finds the snapped view through the SnapHelper attached as the list's fling listener and
  * fires onPageSelected when its position changes. It then reports onPageScrolled with a page index
  * and an offset, given both as a fraction and in pixels. When scrolling goes idle, the selected
- * page is reported with zero offset.
+ * page is reported with zero offset. Lists laid out in reverse, either through reverseLayout or as a
+ * horizontal list in a right-to-left layout, are mirrored so that page indices always count in
+ * adapter order and offsets always grow towards the next page, as they do in a ViewPager.
  */
 package com.renvelia.collage.listener;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SnapPageScrollListener extends RecyclerView.OnScrollListener {
 
@@ -46,18 +50,16 @@
       currentPosition = currentItem;
       onPageSelected(currentItem);
     }
+    // In a reversed layout the next page lies towards the start of the axis, so distances are
+    // mirrored before their sign is read as progress towards the next page.
+    boolean reversed = isReversed(layoutManager);
     int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
     float positionOffset = 0;
     int positionOffSetPixel = 0;
     if (distances != null) {
-      if (layoutManager.canScrollHorizontally()) {
-        positionOffSetPixel = distances[0];
-        // Example: -120 pixels on a 400-pixel-wide page gives an offset of -0.3.
-        positionOffset = distances[0] / (float) snapView.getWidth();
-      } else {
-        positionOffSetPixel = distances[1];
-        positionOffset = distances[1] / (float) snapView.getHeight();
-      }
+      positionOffSetPixel = axisDistance(layoutManager, distances, reversed);
+      // Example: -120 pixels on a 400-pixel-wide page gives an offset of -0.3.
+      positionOffset = positionOffSetPixel / (float) pageSize(layoutManager, snapView);
     }
     // Zero or negative means the snapped page itself is reported, with both values made positive:
     // 0.3 and 120 in the example above.
@@ -65,7 +67,8 @@
       positionOffset = Math.abs(positionOffset);
       positionOffSetPixel = Math.abs(positionOffSetPixel);
     } else {
-      // A positive offset means the previous page is partly visible; report progress relative to it
+      // A positive offset means the page before the snapped one in adapter order is partly
+      // visible; report progress relative to it
       int position = currentItem - 1;
       View previous = layoutManager.findViewByPosition(position);
       // If the previous view is not laid out, this zero pair yields an offset of 0.
@@ -76,13 +79,8 @@
       if (distances == null) {
         positionOffset = positionOffSetPixel = 0;
       } else {
-        if (layoutManager.canScrollHorizontally()) {
-          positionOffSetPixel = distances[0];
-          positionOffset = distances[0] / (float) snapView.getWidth();
-        } else {
-          positionOffSetPixel = distances[1];
-          positionOffset = distances[1] / (float) snapView.getHeight();
-        }
+        positionOffSetPixel = axisDistance(layoutManager, distances, reversed);
+        positionOffset = positionOffSetPixel / (float) pageSize(layoutManager, snapView);
         positionOffset = Math.abs(positionOffset);
         positionOffSetPixel = Math.abs(positionOffSetPixel);
       }
@@ -105,6 +103,11 @@
     }
   }
 
+  /**
+   * Reports scroll progress like a ViewPager. {@code position} is the first of the visible pages in
+   * adapter order, also when the list is laid out in reverse; {@code positionOffset} runs from 0
+   * towards 1 as the next page comes in, and {@code positionOffsetPixels} is never negative.
+   */
   public void onPageScrolled(
       int position,
       float positionOffset,
@@ -115,4 +118,37 @@
   public void onPageSelected(int position) {
   }
 
+  /**
+   * Whether higher positions are laid out towards the start of the scroll axis, so that moving to
+   * the next page scrolls the content the other way. Layout managers other than the linear and
+   * staggered grid ones are treated as not reversed; override this to describe a custom one.
+   */
+  protected boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+    boolean reverseLayout;
+    if (layoutManager instanceof LinearLayoutManager) {
+      reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    } else {
+      return false;
+    }
+    // A horizontal list in a right-to-left layout runs backwards; with reverseLayout they cancel.
+    boolean rtl = layoutManager.canScrollHorizontally()
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reverseLayout != rtl;
+  }
+
+  private static int axisDistance(
+      RecyclerView.LayoutManager layoutManager,
+      int[] distances,
+      boolean reversed
+  ) {
+    int distance = layoutManager.canScrollHorizontally() ? distances[0] : distances[1];
+    return reversed ? -distance : distance;
+  }
+
+  private static int pageSize(RecyclerView.LayoutManager layoutManager, View page) {
+    return layoutManager.canScrollHorizontally() ? page.getWidth() : page.getHeight();
+  }
+
 }
